TalentSeekerProfileFragment writes the same decisions out several times. Each of its three API response observers spells out how an error and a missing connection are reported. The rule for which service categories appear collapsed or expanded is written once where the profile arrives and again in the read-more toggle, with the limit of five typed as different literals. A change to either rule can easily miss a copy. Each rule should exist in one place, with the screen behaving exactly as it does now: same toasts, same chips, same label texts and visibility.

The fragment has two rules that are each written out more than once. The first is what the user sees when an API response is not a success. The second is which category names become chips. I want one definition of each, and I want the screen to behave as it does today.

The failure rule appears in the observers for the profile response, the global presence response and the delete response. In all three, ApiStatus.ERROR returns silently when errorMessage is empty and otherwise shows a toast. ApiStatus.NOINTERNET shows the toast without checking the message, and any other status does nothing. The copies differ only in line wrapping and in the parameter name, which is apiResponse in one of them and response in the other two.

The difference between ERROR and NOINTERNET is the part most easily lost, because it looks like an oversight. Only the profile observer has a comment saying that the missing-connection case shows its toast even for an empty message. Someone reading the presence or delete observer gets no such hint and could tidy the two branches together there. A single method gives that comment a place where it covers all three observers.

I therefore add a private method, showFailureMessage, which takes the ApiResponse and holds the two branches and the empty else. Each observer keeps its own SUCCESS branch, since those do different work, and sends everything else to the method through its else branch. Statuses other than SUCCESS, ERROR and NOINTERNET still reach an empty branch, only one call further in.

I could fold ERROR and NOINTERNET into one condition, because their toast calls are identical, but that would change the result. Take an errorMessage of "". Under the present lines, ERROR with "" shows nothing, while NOINTERNET with "" still calls showToastWithOutIcon with "". With showFailureMessage the outcomes are the same: the ERROR branch returns before the toast, and the NOINTERNET branch has no check. Keeping the branches separate costs a few lines and preserves that.

Another option is a shared observer class that takes a success callback and handles failures itself. It would remove the repeated when as well, but it would reshape all three registrations and bring in a new type for the sake of a few branches. A method on the fragment fits the existing style of anonymous Observer objects, and those objects can call it directly because they are inner to the fragment.

The early return deserves a check, since it moves. Today it leaves onChanged, and in the new code it leaves showFailureMessage. Nothing follows the when in any of the three observers, so control ends up in the same place. The comment that says the return leaves onChanged would become false, so it goes, and the method's KDoc describes the rule instead.

The category rule is spread over the profile observer and the txtReadMore click listener. The observer tests for size > 5 and then loops over 0..4, or loops over the whole list in the other case. The listener has the same two loops in the opposite order. The limit of five is therefore expressed as 5 in one place and as the upper bound 4 in two others, and these have to agree for the label and the chips to make sense together.

I add a second private method, showServices, with an expanded flag. It takes either the whole of mListCategory or its first COLLAPSED_SERVICE_COUNT entries, collects their names into an ArrayList and passes that to setUpServices. The constant is 5 and sits in the companion object beside ADD_GLOBAL_PRESENCE. The observer compares the list size with the same constant, so the label's visibility and the number of collapsed chips can no longer drift apart.

With eight categories named A to H, the present observer adds indexes 0 to 4, shows A to E, makes txtReadMore visible and sets it to services_read_more. In the new code take(5) yields A to E, and because 8 is greater than 5 the label gets the same visibility and text. Tapping it shows all eight names and switches the text to services_read_less, and a second tap returns to A to E. With three categories the present code takes the else loop and hides the label. take(5) on a list of three returns all three, so the collapsed call covers this case without a branch of its own.

Null handling stays where it is. A null mListCategory still throws at the !! before any chip or label is touched. A null name throws only if that category is among those being shown, because take runs before the names are read. For example, a null name at index 6 does not matter while the list is collapsed but throws on expansion, both before and after. In the observer I call showServices ahead of the label code, so a null name still fails before the label's visibility changes.

I considered letting showServices set the label text too, since the text always matches the state when the label is visible. That would also write services_read_more to the hidden label when there are five categories or fewer, which the present code does not do. It would be harmless, but I prefer to leave the label to the two callers and keep this a pure restructuring. The listener also keeps its comparison of the label text with both string resources, so the direction is chosen exactly as it is now.

Some comments have to follow the code. The one above the listener speaks of reading indexes 0 to 4, which no longer describes what happens there. The KDoc of setUpServices says that it is called by the profile observer and the toggle, while its caller is now showServices. Outside the fragment nothing should notice: CompanyProfileHandler uses openUrlInBrowser and openDialPad, which I leave alone, and both new methods and the constant are private.

A test should pin the boundaries of both rules. For categories, that means exactly five, which shows all five with the label gone, and six, which shows five with the label visible, followed by one expand and one collapse. For failures, it means ERROR and NOINTERNET, each with an empty and a non-empty message, on every one of the three streams. The pair with the empty message matters most, because that is where the two statuses differ and where a later simplification would go wrong.

@@ -99,6 +99,12 @@
 
     companion object {
         private const val ADD_GLOBAL_PRESENCE = Constant.REQUEST_CODE_ADD_GLOBAL_PRESENCE
+
+        /**
+         * Number of service categories shown while the list is collapsed; the read-more label
+         * appears only when there are more than this.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 5
     }
 
     override fun onCreateView(
@@ -195,25 +201,17 @@
                                 }
                             }
 
-                            // With more than five categories only indexes 0 to 4 are shown and the
-                            // read-more label appears; for example 8 categories show 5 chips,
-                            // while 3 categories show all 3 and hide the label. Any null name
-                            // makes the !! throw.
+                            // A new response always starts collapsed; for example 8 categories
+                            // show 5 chips and the read-more label, while 3 categories show all 3
+                            // and hide the label.
                             mListCategory = responseModel.categories
-                            val mList = ArrayList<String>()
-                            if (mListCategory!!.size > 5) {
-                                for (i in 0..4) {
-                                    mList.add(mListCategory?.get(i)?.name!!)
-                                }
+                            showServices(false)
+                            if (mListCategory!!.size > COLLAPSED_SERVICE_COUNT) {
                                 binding?.txtReadMore?.visibility = View.VISIBLE
                                 binding?.txtReadMore?.text = getString(R.string.services_read_more)
                             } else {
-                                for (model in mListCategory!!) {
-                                    mList.add(model.name!!)
-                                }
                                 binding?.txtReadMore?.visibility = View.GONE
                             }
-                            setUpServices(mList)
 
                             /* Credit List */
                             mCreditsList = responseModel.creditList
@@ -269,19 +267,7 @@
                             binding?.clContent?.visibility = View.VISIBLE
                         }
 
-                        // The return leaves onChanged, so an error with no message shows nothing.
-                        ApiStatus.ERROR -> {
-                            if (TextUtils.isEmpty(response.errorMessage)) return
-                            AppBase.applicationContext().showToastWithOutIcon(response.errorMessage)
-                        }
-
-                        ApiStatus.NOINTERNET -> {
-                            // Unlike the error case, this shows the toast even when the message is
-                            // empty.
-                            AppBase.applicationContext().showToastWithOutIcon(response.errorMessage)
-                        }
-
-                        else -> {}
+                        else -> showFailureMessage(response)
                     }
                 }
             }
@@ -302,18 +288,7 @@
                             binding?.rvGlobalPresence?.adapter?.addItems(mGlobalPresenceList as MutableList<Any>)
 
                         }
-                        ApiStatus.ERROR -> {
-                            if (TextUtils.isEmpty(apiResponse.errorMessage)) return
-                            AppBase.applicationContext()
-                                .showToastWithOutIcon(apiResponse.errorMessage)
-                        }
-                        ApiStatus.NOINTERNET -> {
-                            AppBase.applicationContext()
-                                .showToastWithOutIcon(apiResponse.errorMessage)
-                        }
-                        else -> {
-
-                        }
+                        else -> showFailureMessage(apiResponse)
                     }
                 }
             }
@@ -351,21 +326,31 @@
 
                             viewModel?.callGetGlobalPresenceApi()
                         }
-                        ApiStatus.ERROR -> {
-                            if (TextUtils.isEmpty(response.errorMessage)) return
-                            AppBase.applicationContext()
-                                .showToastWithOutIcon(response.errorMessage)
-                        }
-                        ApiStatus.NOINTERNET -> {
-                            AppBase.applicationContext()
-                                .showToastWithOutIcon(response.errorMessage)
-                        }
-
-                        else -> {}
+                        else -> showFailureMessage(response)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failed response for every observer on this screen. An error with no message shows
+     * nothing, while a missing connection shows the toast even when the message is empty; any
+     * other status is ignored.
+     */
+    private fun showFailureMessage(response: ApiResponse) {
+        when (response.status) {
+            ApiStatus.ERROR -> {
+                if (TextUtils.isEmpty(response.errorMessage)) return
+                AppBase.applicationContext().showToastWithOutIcon(response.errorMessage)
+            }
+
+            ApiStatus.NOINTERNET -> {
+                AppBase.applicationContext().showToastWithOutIcon(response.errorMessage)
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -406,22 +391,13 @@
         }
 
         // The direction is chosen by comparing the label's current text with the two string
-        // resources. Collapsing reads indexes 0 to 4, which exist because the label is only
-        // visible when there are more than five categories.
+        // resources.
         binding?.txtReadMore?.setOnClickListener {
             if (binding?.txtReadMore?.text == getString(R.string.services_read_more)) {
-                val mList = ArrayList<String>()
-                for (model in mListCategory!!) {
-                    mList.add(model.name!!)
-                }
-                setUpServices(mList)
+                showServices(true)
                 binding?.txtReadMore?.text = getString(R.string.services_read_less)
             } else if (binding?.txtReadMore?.text == getString(R.string.services_read_less)) {
-                val mList = ArrayList<String>()
-                for (i in 0..4) {
-                    mList.add(mListCategory?.get(i)?.name!!)
-                }
-                setUpServices(mList)
+                showServices(false)
                 binding?.txtReadMore?.text = getString(R.string.services_read_more)
             }
         }
@@ -493,8 +469,20 @@
     }
 
     /**
+     * Shows every category name when expanded, otherwise only the first COLLAPSED_SERVICE_COUNT of
+     * them. A null name among the shown categories makes the !! throw. The read-more label is left
+     * to the caller.
+     */
+    private fun showServices(expanded: Boolean) {
+        val categories = mListCategory!!
+        val shownCategories =
+            if (expanded) categories else categories.take(COLLAPSED_SERVICE_COUNT)
+        setUpServices(shownCategories.mapTo(ArrayList<String>()) { it.name!! })
+    }
+
+    /**
      * Builds a new chip layout manager and adapter on each call, so it replaces the shown chips
-     * instead of updating them; it is called by the profile observer and by the read-more toggle.
+     * instead of updating them; it is called through showServices.
      */
     private fun setUpServices(mList: ArrayList<String>) {
         val chipsLayoutManager = ChipsLayoutManager
